The token lookup in the navigation list carries its own copy of the tree traversal, tangled up with the rules that decide whether a node matches. That makes both harder to read, and a later change to how the tree is walked could miss this lookup. Simplify it so that the matching rules stand alone, with every search returning the same item as today.

findByToken does two jobs in one loop today. It decides whether a node matches the searched token, and it also walks the tree: it keeps findResult, breaks on a hit, otherwise calls findByToken on item.getChilds() and breaks again if that returns something. The class also has findByPredicate, which takes a recursive flag and a predicate, so the walk is a second copy of something the list already offers. The matching part suffers too, because a failed parameter has to set found to false and break out of the inner loop, in two separate branches with identical bodies.

I want findByToken to be a call to findByPredicate with recursive set to true and the matching rules as the predicate. The tests on itemToken can stay as they are, since the body of a block lambda sits at the same depth as the loop body did. A separate matching method would also work, but it would move every condition for the sake of a single caller. Inside the predicate a mismatching parameter can simply return false, so the two branches fold into one condition and the last line returns found.

The result depends on the order of the walk, because the first match wins. The present loop tests a node before its children and finishes a subtree before moving to the next sibling. findByPredicate has to do the same, which is the one thing to check before relying on it. Passing true matters as well: this search always descends, and I keep a comment saying so. NavigationModel.getRoots() hands out a fresh NavigationItems built from the root's children, so a lookup that stopped at one level there would miss everything below the roots. A node without a token still yields false rather than ending the search, so its children are still visited.

The containsKey test looks redundant next to Objects.equal, but it is not. Take an item whose token has the parameter a with a null value, and a searched token with no parameters. Today containsKey fails and the item is rejected; comparing values alone would see null against null and accept it. I keep both tests, in the same order, with a short comment on why. For an ordinary case, an item with a=1 against a searched token with a=1 and b=2 passes the loop in both forms, since only the item's own parameters are examined. Against b=2 alone, the present code sets found to false and breaks, while the new code returns false, and the search moves on to the children either way.

No signature changes, so callers need nothing. Tests should pin down a match nested under a node without a token, the first of two matching items winning, a parent winning over its matching child, the null-valued parameter against an absent one, and an item with isDisableCheckTokenParams set matching despite different parameters.

@@ -53,8 +53,8 @@
 	 * @return
 	 */
 	public NavigationItem findByToken(final Token token) {
-		NavigationItem findResult = null;
-		for (final NavigationItem item : this) {
+		// This search is always recursive, with no flag to limit it to one level.
+		return findByPredicate(true, item -> {
 			final Token itemToken = item.getToken();
 			// A node without a token cannot match, but its children are still searched.
 			boolean found = itemToken != null;
@@ -65,28 +65,15 @@
 			// matches {a=1, b=2} but not {b=2}.
 			if (found && !item.isDisableCheckTokenParams()) {
 				for (final Map.Entry<String, String> paramEntry : itemToken.getParams().entrySet()) {
-					if (!token.getParams().containsKey(paramEntry.getKey())) {
-						found = false;
-						break;
-					}
-					final String tokenParam = token.getParams().get(paramEntry.getKey());
-					if (!Objects.equal(paramEntry.getValue(), tokenParam)) {
-						found = false;
-						break;
+					// Presence is tested separately: an absent parameter must not equal a null one.
+					if (!token.getParams().containsKey(paramEntry.getKey())
+							|| !Objects.equal(paramEntry.getValue(), token.getParams().get(paramEntry.getKey()))) {
+						return false;
 					}
 				}
 			}
-			if (found) {
-				findResult = item;
-				break;
-			}
-			// This search is always recursive, with no flag to limit it to one level.
-			findResult = item.getChilds().findByToken(token);
-			if (findResult != null) {
-				break;
-			}
-		}
-		return findResult;
+			return found;
+		});
 	}
 
 	/**
